When several inputs on the create form are wrong, tapping the button shows only one message, in a single line outside the card that holds the fields. The user fixes that field, taps again and meets the next complaint, and nothing ties a message to its input. We want one tap to report every failing field among address, time, drinks and snacks, with each message directly under its own field. A message should go away once that field is edited. Near the button, a short line should name the fields needing attention. Nothing may be submitted while a check fails.

The click handler already does all the checking it needs. By the time it decides what to show, it has drinkErr and snackErr from Validators.items, it has iso from Validators.timeToIso, and it calls Validators.address on the composed address. The problem is what happens next: the elvis chain folds the four results into one string, so anything after the first non-null message is thrown away.

That string goes into the single error state, which is drawn as one Text between the card and the button. The message therefore appears in the same spot whatever it concerns. A complaint about a list item does not show whether the drinks or the snacks box is at fault unless the validator's wording happens to say so, and I should not lean on that.

A concrete case: asap is off, the time text is something timeToIso turns down so iso is null, and drinks yields some message D. The chain runs address, drinks, snacks, time, so today error becomes D and the time problem is never mentioned. The user repairs the drinks, taps again, and only then reads "Время в формате ЧЧ:ММ (например: 21:00)". That is two rounds for two mistakes that were both known on the first tap.

The fix is to stop folding and keep one slot per field. I use a small private FieldErrors data class with address, time, drinks and snacks, all null by default, held in one remembered state. Four separate states would also work, but the handler would then have to set all four on each tap and the line by the button would have to consult all four. A single value is replaced whole on every tap, so no stale slot can survive a fresh check.

With the same input, the new lines build a FieldErrors whose time slot holds the format message and whose drinks slot holds D. Both appear under their inputs after one tap, and the line above the button reads "Проверьте поля: время, напитки". The validators and the wording of their messages are used exactly as before. Only the place and the number of messages shown differ.

That line by the button matters because the form scrolls. The address inputs sit well above the button, so a message placed only beneath them could easily be off screen at the moment of the tap, and the button would seem to do nothing. Repeating every full message at the bottom would duplicate text, so I name the fields instead. The names follow the form from top to bottom, which is why time comes before drinks there even though the old chain checked it last.

The summary doubles as the gate. It is null exactly when all four slots are null, so the handler returns early when it is non-null and otherwise moves on to setting busy. For a form where the address passes, both lists pass and asap is on, every slot is null, the summary is null, and the flow continues just as it does today when error ends up null. Any single failure still stops the submit.

A message has to disappear once the user acts on it, otherwise a corrected field keeps accusing them until the next tap. Each input's change callback therefore clears its own slot with copy and leaves the others alone. I do not revalidate on every keystroke. That would show complaints about half-typed text, while today checking happens on the tap, and I want to keep that rhythm.

The asap checkbox needs similar care. The time field is drawn only while asap is off, and the time message applies only then. If the user gets a time error and answers it by ticking the box, the field vanishes, but the summary would go on naming "время" for something no longer required. So toggling the box clears the time slot as well. Unticking it later starts without a message, and the next tap checks the text again.

Snacks behave differently, and it is tempting to treat them the same way. The snacks box is hidden while snacksFree is ticked, yet the comment beside it says the handler still parses whatever text it holds. A bad hidden list thus still blocks the submit, and today its message shows by the button. If I drew the snacks message inside the conditional, the explanation would vanish along with the field. I place it after that block so it shows in both states, and ticking snacksFree does not clear it. Whether hidden snacks should be parsed at all is a separate question that I leave alone.

For the address, onChange delivers settlement, street and house together, so clearing the slot there covers all three inputs. I leave onCoords as it is, since it only records gpsLat and gpsLon. A typed address that was rejected is not made valid by coordinates arriving, so removing its message at that moment would mislead. The cost is small: if the rejected text itself came from coordinates, the old message stays until the next tap, which recomputes it.

The existing error state stays, but its meaning narrows to a failed create call, which is not tied to any one field. It keeps its place above the button. In practice the two lines should not appear together, because the submit only starts once the field slots are empty. Two comments also become false and need rewording: the header, which says the checks stop at the first error, and the note in the handler describing the elvis order.

Drawing a message is the same small job in four places, so it gets a private FieldError composable that renders nothing for null and otherwise a little space and the text in the theme's error colour. I considered giving GlassTextField an error appearance, but that is a shared component and other screens probably depend on it, so changing it would spread beyond this form. Plain text below the input needs only Spacer, Text and MaterialTheme, which this screen already uses, and no new imports.

Tests should pin the behaviour rather than the layout. One tap with a bad time and a bad drinks list should show both messages and the summary naming both, with no create call. Editing drinks should then remove only the drinks message and shorten the summary to "Проверьте поля: время". Ticking asap should remove the time message. A bad snacks text with snacksFree ticked should still show its message and still block. A fully valid form should show none of this and submit once.

@@ -2,9 +2,9 @@
  * Shows a form that collects a status, an address (typed fields or GPS coordinates), address
  * visibility, a time, drinks and snacks, and submits them through AppStore.create. Each input is
  * held in remembered local state, and the address fields are seeded from Session. Tapping the
- * button first runs every check synchronously and stops at the first error. Only then does it
- * launch a coroutine for the network call. The busy flag blocks repeat submits and is cleared in
- * finally, whether the call succeeds or throws.
+ * button first runs every check synchronously and marks each failing field with its own message.
+ * Only when all checks pass does it launch a coroutine for the network call. The busy flag blocks
+ * repeat submits and is cleared in finally, whether the call succeeds or throws.
  */
 package ru.garlevel.dzin.ui.screens
 
@@ -66,7 +66,10 @@
     var snacks by remember { mutableStateOf("") }
     var snacksFree by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
+    // Failure of the create call itself; messages about single fields live in fieldErrors.
     var error by remember { mutableStateOf<String?>(null) }
+    // Result of the checks on the last tap. Editing a field drops only that field's message.
+    var fieldErrors by remember { mutableStateOf(FieldErrors()) }
     // Both coordinates stay null until AddressFields reports them through onCoords. They are
     // passed to create even when a typed address is used.
     var gpsLat by remember { mutableStateOf<Double?>(null) }
@@ -110,9 +113,13 @@
                 settlement = settlement,
                 street = street,
                 house = house,
-                onChange = { s, st, h -> settlement = s; street = st; house = h },
+                onChange = { s, st, h ->
+                    settlement = s; street = st; house = h
+                    fieldErrors = fieldErrors.copy(address = null)
+                },
                 onCoords = { lat, lon -> gpsLat = lat; gpsLon = lon },
             )
+            FieldError(fieldErrors.address)
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = addressVisible, onCheckedChange = { addressVisible = it })
@@ -120,19 +127,34 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = asap, onCheckedChange = { asap = it })
+                // The time message is dropped too: with asap on, no time is required.
+                Checkbox(
+                    checked = asap,
+                    onCheckedChange = { asap = it; fieldErrors = fieldErrors.copy(time = null) },
+                )
                 Text("Как только, так сразу", color = InkDark, style = MaterialTheme.typography.bodyMedium)
             }
             // The time field shows only when asap is off, and input is cut to 30 characters.
             // Hidden text is kept, but its ISO value is ignored while asap is on.
             if (!asap) {
-                GlassTextField(time, { time = it.take(30) }, Modifier.fillMaxWidth(),
-                    "Время (например: сегодня, 21:00)")
+                GlassTextField(
+                    time,
+                    { time = it.take(30); fieldErrors = fieldErrors.copy(time = null) },
+                    Modifier.fillMaxWidth(),
+                    "Время (например: сегодня, 21:00)",
+                )
+                FieldError(fieldErrors.time)
             }
 
             Spacer(Modifier.height(8.dp))
-            GlassTextField(drinks, { drinks = Validators.keepItem(it) }, Modifier.fillMaxWidth(),
-                "Напитки (через запятую)", "пиво, вино…")
+            GlassTextField(
+                drinks,
+                { drinks = Validators.keepItem(it); fieldErrors = fieldErrors.copy(drinks = null) },
+                Modifier.fillMaxWidth(),
+                "Напитки (через запятую)",
+                "пиво, вино…",
+            )
+            FieldError(fieldErrors.drinks)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = snacksFree, onCheckedChange = { snacksFree = it })
                 Text("Чё есть, то и хомячим", color = InkDark, style = MaterialTheme.typography.bodyMedium)
@@ -140,11 +162,20 @@
             // Hiding the field does not clear snacks; the onClick handler still parses whatever
             // text it holds.
             if (!snacksFree) {
-                GlassTextField(snacks, { snacks = Validators.keepItem(it) }, Modifier.fillMaxWidth(),
-                    "Закуски (через запятую)")
-            }
+                GlassTextField(
+                    snacks,
+                    { snacks = Validators.keepItem(it); fieldErrors = fieldErrors.copy(snacks = null) },
+                    Modifier.fillMaxWidth(),
+                    "Закуски (через запятую)",
+                )
+            }
+            // Stays outside the if: hidden text is still checked and can still block the submit.
+            FieldError(fieldErrors.snacks)
         }
 
+        fieldErrors.summary?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+        }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
 
         GlassButton(
@@ -159,13 +190,17 @@
                 val (drinkList, drinkErr) = Validators.items(drinks)
                 val (snackList, snackErr) = Validators.items(snacks)
                 val iso = if (asap) null else Validators.timeToIso(time)
-                // Checks are joined with the elvis operator in the order address, drinks, snacks,
-                // time, so only the first failing message is shown. Example: with a valid address
-                // and a bad drink list, drinkErr is shown and any snack error is not. The time
+                // Each check fills its own slot, so one tap reports every failing field. Example:
+                // with a bad drink list and a bad snack list, both messages are shown. The time
                 // message applies only when asap is off and timeToIso returned null.
-                error = Validators.address(composed) ?: drinkErr ?: snackErr
-                    ?: if (!asap && iso == null) "Время в формате ЧЧ:ММ (например: 21:00)" else null
-                if (error != null) return@onClick
+                val found = FieldErrors(
+                    address = Validators.address(composed),
+                    time = if (!asap && iso == null) "Время в формате ЧЧ:ММ (например: 21:00)" else null,
+                    drinks = drinkErr,
+                    snacks = snackErr,
+                )
+                fieldErrors = found
+                if (found.summary != null) return@onClick
 
                 // busy is set before launching, so the label switches to "Создаём…" and the button
                 // disables immediately.
@@ -192,6 +227,36 @@
 }
 
 /**
+ * Messages from the last check of the form, one slot per field. Null means that the field passed
+ * or that its message has been dropped since.
+ */
+private data class FieldErrors(
+    val address: String? = null,
+    val time: String? = null,
+    val drinks: String? = null,
+    val snacks: String? = null,
+) {
+    // Names the marked fields in form order, because a field may be scrolled out of view when the
+    // button is tapped. Null when no field is marked.
+    val summary: String?
+        get() = listOfNotNull(
+            address?.let { "адрес" },
+            time?.let { "время" },
+            drinks?.let { "напитки" },
+            snacks?.let { "закуски" },
+        ).ifEmpty { null }?.joinToString(prefix = "Проверьте поля: ")
+}
+
+/** Draws one field's message right under it, or nothing when message is null. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Draws a pill-shaped toggle: primary background with white text when selected, otherwise a 5%
  * InkDark tint with dark text. clip comes before background and clickable, so both the fill and
  * the touch ripple stay within the pill. padding comes last, so the padded area is clickable too.
